In the endpoint rules test, each request in the encoding test repeats the same three calls on its `_ENDPOINT`: one for the method, one for the path and one for whether a body goes out. Three requests each spell these out by hand, and the body check appears once as `assertFalse`, once as `assertTrue` and once moved below the query assertion. The route checks should read as one uniform statement per request, with no check dropped, so new endpoints can be covered the same way.

The first test builds three requests, `GetRecoveryRequest`, `KnnEvalRequest` and `DecisionRequest`, and checks each one's route by hand. Each route check calls `method(request)`, then `requestUrl(request)`, then `hasRequestBody()` on the class's `_ENDPOINT`. The three requests write these calls slightly differently. The get request checks the body flag with `assertFalse`. The knn and decision requests use `assertTrue`, and for both that check sits after the query parameter map instead of beside the method and URL. Each line names the endpoint constant once and, apart from the body flag line, the request once. That is easy to get subtly wrong when copying a block for a new endpoint, for example by pairing one class's endpoint with another class's request.

I want a single private static helper that takes the endpoint, the request, the expected method, the expected URL and the expected body flag. It asserts all three with `assertEquals`. The `_ENDPOINT` constants are probably declared as the library's `Endpoint` interface with the request type as the first parameter. So a generic `<R>` signature over `Endpoint<R, ?, ?>` ties endpoint and request together at compile time. This still has to be checked against how the constants are declared, and it needs an import of `co.elastic.clients.transport.Endpoint`. I am leaving the query parameter assertions as they are. The get request does not check its query map today, and an expected empty map there would be a new claim rather than a refactor. So query maps stay as separate `assertEquals` lines where they already exist. The JSON body checks are left alone too: each one looks for different fragments.

No check gets weaker. The get request today asserts "GET", the encoded path "/_data_recovery/recoveries/a%2Fb%20c", and that `hasRequestBody()` is false. With the helper it is `assertRoute(GetRecoveryRequest._ENDPOINT, get, "GET", "/_data_recovery/recoveries/a%2Fb%20c", false)`, which makes the same three comparisons, with the boolean compared by `assertEquals(false, ...)`. The knn request asserts "POST", "/logs,docs/_knn_eval" and true, which are the same values as before. The only difference is that its body flag is now checked before the query map instead of after it. The decision request asserts "POST", "/_inference/decision/my%20model" and true, and its timeout map check stays right after.

The comments about '/' and space encoding and about the unencoded comma still describe the path argument passed to the helper. They stay directly above the calls they explain. `assertTrue` and `assertFalse` are still used by the body content checks, so their imports stay.

If a later endpoint maps to the wrong method or loses its body, the failure now comes from one place with the expected and actual values side by side. The second test keeps its own query-focused assertions unchanged.

@@ -21,6 +21,7 @@
 import co.elastic.clients.elasticsearch.data_recovery.RecoveryRunStatus;
 import co.elastic.clients.elasticsearch.inference.DecisionRequest;
 import co.elastic.clients.json.JsonpUtils;
+import co.elastic.clients.transport.Endpoint;
 import co.elastic.clients.util.DateTime;
 
 import java.util.Map;
@@ -33,24 +34,20 @@
 	@Test
 	void pathsAreEncodedAndBodiesCarryNoPathValues() {
 		GetRecoveryRequest get = GetRecoveryRequest.of(b -> b.recoveryId("a/b c"));
-		assertEquals("GET", GetRecoveryRequest._ENDPOINT.method(get));
 		// The '/' and the space come out as %2F and %20, so the id stays one path segment instead
 		// of adding a path level.
-		assertEquals("/_data_recovery/recoveries/a%2Fb%20c", GetRecoveryRequest._ENDPOINT.requestUrl(get));
-		assertFalse(GetRecoveryRequest._ENDPOINT.hasRequestBody());
+		assertRoute(GetRecoveryRequest._ENDPOINT, get, "GET", "/_data_recovery/recoveries/a%2Fb%20c", false);
 
 		KnnEvalRequest knn = KnnEvalRequest.of(b -> b.index("logs", "docs").field("vec").k(3)
 				.knnSettings(s -> s.numCandidates(10)).querySource(q -> q.docs(d -> d.size(5)))
 				.ignoreUnavailable(true).expandWildcards(ExpandWildcard.Open, ExpandWildcard.Closed)
 				.allowNoIndices(false).waitForCompletion(true));
-		assertEquals("POST", KnnEvalRequest._ENDPOINT.method(knn));
 		// Two index names join with a comma, which is left unencoded in the path.
-		assertEquals("/logs,docs/_knn_eval", KnnEvalRequest._ENDPOINT.requestUrl(knn));
+		assertRoute(KnnEvalRequest._ENDPOINT, knn, "POST", "/logs,docs/_knn_eval", true);
 		// Enum values appear by their lowercase JSON names, several values join with commas, and
 		// booleans become the text true or false. Map.of equality ignores entry order.
 		assertEquals(Map.of("ignore_unavailable", "true", "expand_wildcards", "open,closed", "allow_no_indices",
 				"false", "wait_for_completion", "true"), KnnEvalRequest._ENDPOINT.queryParameters(knn));
-		assertTrue(KnnEvalRequest._ENDPOINT.hasRequestBody());
 		String body = JsonpUtils.toString(knn); // requests have no JSON toString()
 		// Path and query fields must be absent from the body, while body fields such as k must be
 		// present.
@@ -59,10 +56,8 @@
 
 		DecisionRequest decision = DecisionRequest.of(b -> b.inferenceId("my model").input(i -> i.string("hi"))
 				.timeout(t -> t.time("30s")));
-		assertEquals("POST", DecisionRequest._ENDPOINT.method(decision));
-		assertEquals("/_inference/decision/my%20model", DecisionRequest._ENDPOINT.requestUrl(decision));
+		assertRoute(DecisionRequest._ENDPOINT, decision, "POST", "/_inference/decision/my%20model", true);
 		assertEquals(Map.of("timeout", "30s"), DecisionRequest._ENDPOINT.queryParameters(decision));
-		assertTrue(DecisionRequest._ENDPOINT.hasRequestBody());
 		// The inference id travels only in the path, never in the body.
 		assertFalse(JsonpUtils.toString(decision).contains("my model"));
 	}
@@ -89,4 +84,15 @@
 		// A listing sends its filters only as query parameters, so no body goes out.
 		assertFalse(ListRecoveriesRequest._ENDPOINT.hasRequestBody());
 	}
+
+	/**
+	 * Checks the route an endpoint derives for a request: the HTTP method, the encoded path and
+	 * whether a body goes out, as HttpClientTransport reads them before sending.
+	 */
+	private static <R> void assertRoute(Endpoint<R, ?, ?> endpoint, R request, String method, String url,
+			boolean hasBody) {
+		assertEquals(method, endpoint.method(request));
+		assertEquals(url, endpoint.requestUrl(request));
+		assertEquals(hasBody, endpoint.hasRequestBody());
+	}
 }
